Entries in the other apps list can carry an explicit JSON null for a field, and on Android such a field comes through as the literal text "null". The fallback keys are then never tried, store links can point at a package called null, names can read "null", and an entry with no real id is kept. An explicit null should count as a missing key for every field of an entry: the next key is used where there is one, and an entry with neither id nor appID is skipped. Entries without nulls must parse as they do now.

Every field of an entry is read with `optString`, and the existing comment in `parseArray` relies on one property of it: a missing key yields an empty string, so `takeIf` with `isNotBlank` turns that into null and the elvis moves on to the next key. That holds for missing keys and for blank strings. It does not hold for a key that is present with the value JSON null, and nothing in the field reads handles that case.

In Android's `org.json`, a JSON null is stored as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to text. The text form of `NULL` is the four characters "null", which is not blank. It therefore passes every `isNotBlank` and `isNotNullOrBlank` check and is treated as a real value. Other builds of `org.json` may return the empty default here, but the parser should not depend on which behaviour it gets.

Take an entry whose `id` is "a", whose `packageId` is null and whose `androidPackageId` is "com.a", with no `appStoreURL`. At present `packageId` becomes "null", `androidPackageId` is never consulted, and the store link is built from the wrong value and ends with id=null. With the new reads, the null under `packageId` is passed over, `packageId` becomes "com.a", and the link ends with id=com.a, which is the example the comment above that expression already gives.

The id shows the same fault with a worse result. An entry with `id` null and `appID` "com.b" currently gets the id "null", and the good value under `appID` is ignored. If both are null, the entry survives with the id "null", although it should be dropped. Under the new reads the first entry gets the id "com.b", and the second is skipped because neither key holds text.

This second case also reaches the caller. `SettingsModuleManager` calls `parseFromResponse` and uses the result only when it is not empty. A list whose only entry has null ids is not empty today, so the caller goes ahead with a meaningless entry. After the change that list is empty and the caller passes over it. I consider that the right outcome, since it is what already happens for an entry that leaves both keys out.

The smallest repair would be an `isNull` check in front of each `optString` call. There are well over a dozen such calls, most of them already followed by the same `takeIf`, and the package id expression has a spelling of its own through `isNotNullOrBlank`. Repeating one more condition in all of them would make the chains harder to read, and the next field added could easily miss it. The rule about what counts as absent belongs in one place.

So I put the rule into three small private extensions on `JSONObject`. `text` returns an empty string when `isNull` is true and otherwise calls `optString`. `isNull` is true both for a missing key and for a JSON null, so one check covers both cases. `textOrNull` adds the blank test on top of that, and `firstTextOrNull` goes through a list of keys in order and returns the first usable text. The old `isNotNullOrBlank` helper then has no remaining purpose, because `textOrNull` never returns a blank string.

With `firstTextOrNull` in place, the fallback order is better expressed as data than as chains of elvis operators. Each field with alternatives gets a list, such as `PACKAGE_ID_KEYS` with "packageId", "androidPackageId" and "package", in exactly the order the present expression tries them. This also brings the "package" key next to its siblings; today it is a bare string in the middle of the expression while the others are constants. Fields with a single key keep their `FIELD_` constants.

`FIELD_APP_ID` has to stay a constant of its own even though it is also part of `ID_KEYS`. The store link uses it separately: with no explicit link and no package id, the link is built from `appID`, not from `id`. Using the whole id group there would start producing links from `id` values that yield none today, so I keep the expression as `packageId` and then `appID`, with only the reads replaced. If both are absent, the link is still null.

The name, description and title need slightly different treatment, because they stay empty strings when absent and have no blank check at present. A title of two spaces is kept as two spaces now, and passing it through `textOrNull` would quietly turn it into null. They therefore use `text` directly. The only difference for these three is that a null `title` gives an empty string instead of "null".

I compare the stored value rather than the resulting text. Dropping every string equal to "null" would also fix the symptom, but it would discard a quoted "null" that the sender really wrote, and it would treat a string as something other than a string. Numbers are unaffected: an `id` of 42 is not null, so it still goes through `optString` and becomes "42". Keys that hold ordinary strings give the same value as before.

The search through a key group uses a sequence, so later keys are read only when the earlier ones yield nothing, just as the elvis chains work. I use `mapNotNull` and `firstOrNull` on that sequence rather than the newer single standard library function for this, because the latter needs a more recent Kotlin version and I have no reason to impose one. The comments that speak only of blank or missing values also need updating, including the summary of the parser at the top.

Tests should pin down an explicit null in the first key of each group with a good value in the next one, both ids null giving no entry, and a null `appID` with no package id giving a null store link instead of one ending in id=null. A null `title` should give an empty string, and a title of only spaces should stay unchanged. A quoted "null" string should be kept. These tests need to run against Android's own `org.json` behaviour, because a different implementation on the test classpath could hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON list of other-app entries into OtherApp objects. parseFromResponse takes the list
  * from a response object, either as an array or as a string holding one, and passes it to
- * parseArray, which walks the elements in order. Each field is read from a primary key with
- * fallbacks, blank strings count as absent, and entries without an id are dropped. The object
- * holds no state.
+ * parseArray, which walks the elements in order. Each field is read from a group of keys tried in
+ * order, blank strings and JSON nulls count as absent, and entries without an id are dropped. The
+ * object holds no state.
  */
 package com.sellalin.settingmodule.data.module
 
@@ -13,29 +13,31 @@
 
 /**
  * Parses the other apps list stored under key s.s.m.q.n.e.
- * Entries without an id/appID are skipped.
+ * Entries without an id/appID are skipped; a key holding JSON null is treated like a missing key,
+ * here and for every other field.
  */
 object OtherAppsParser {
 
     /**
-     * Keys read from each entry; each later key in a group, including the _ALT spellings, is
-     * consulted only when the earlier one is blank or missing.
+     * Keys that are read on their own. appID also backs up the id and, when the entry has no
+     * package id, the store link.
      */
-    private const val FIELD_ID = "id"
     private const val FIELD_APP_ID = "appID"
-    private const val FIELD_PACKAGE_ID = "packageId"
-    private const val FIELD_ANDROID_PACKAGE_ID = "androidPackageId"
     private const val FIELD_APP_STORE_URL = "appStoreURL"
     private const val FIELD_APP_NAME = "appName"
     private const val FIELD_DESC = "desc"
     private const val FIELD_TITLE = "title"
-    private const val FIELD_APP_ICON_URL = "appIconURL"
-    private const val FIELD_APP_ICON_URL_ALT = "appIconUrl"
-    private const val FIELD_NOT_INSTALLED_GRADIENT = "notInstalledGradientURL"
-    private const val FIELD_NOT_INSTALLED_GRADIENT_ALT = "notInstalledGradient"
-    private const val FIELD_INSTALLED_GRADIENT_URL = "installedGradientURL"
-    private const val FIELD_INSTALLED_GRADIENT_ALT = "installedGradient"
     private const val FIELD_URL_SCHEME = "appUrlScheme"
+
+    /**
+     * Key groups, one per field, in the order they are tried. A later key, such as an alternate
+     * spelling, is consulted only when every earlier one is missing, null or blank.
+     */
+    private val ID_KEYS = listOf("id", FIELD_APP_ID)
+    private val PACKAGE_ID_KEYS = listOf("packageId", "androidPackageId", "package")
+    private val APP_ICON_URL_KEYS = listOf("appIconURL", "appIconUrl")
+    private val NOT_INSTALLED_GRADIENT_KEYS = listOf("notInstalledGradientURL", "notInstalledGradient")
+    private val INSTALLED_GRADIENT_KEYS = listOf("installedGradientURL", "installedGradient")
 
     /**
      * Returns the parsed entries in array order; an empty array, or one with no usable entries,
@@ -49,35 +51,26 @@
             // than failing the whole list.
             val obj = array.optJSONObject(i) ?: continue
             try {
-                // optString yields an empty string for a missing key, so takeIf turns blank values
-                // into null and lets the elvis fall through to appID.
-                val id = obj.optString(FIELD_ID).takeIf { it.isNotBlank() }
-                    ?: obj.optString(FIELD_APP_ID).takeIf { it.isNotBlank() }
-                if (id.isNullOrBlank()) continue
+                // The entry is dropped only when neither id nor appID holds usable text.
+                val id = obj.firstTextOrNull(ID_KEYS) ?: continue
 
-                // Tries packageId, then androidPackageId, then package; stays null when all three
-                // are blank.
-                val packageId = obj.optString(FIELD_PACKAGE_ID).takeIf { it.isNotNullOrBlank() }
-                    ?: obj.optString(FIELD_ANDROID_PACKAGE_ID).takeIf { it.isNotNullOrBlank() }
-                    ?: obj.optString("package").takeIf { it.isNotNullOrBlank() }
+                // Stays null when none of the package id keys holds usable text.
+                val packageId = obj.firstTextOrNull(PACKAGE_ID_KEYS)
                 // Without an explicit store URL, one is built from the package id, or from appID
                 // when there is no package id; for example packageId com.a gives a details link
-                // ending id=com.a, and the result is null when both are blank.
-                val appStoreUrl = obj.optString(FIELD_APP_STORE_URL).takeIf { it.isNotBlank() }
-                    ?: (packageId ?: obj.optString(FIELD_APP_ID)).takeIf { it.isNotNullOrBlank() }?.let { pkgOrAppId ->
+                // ending id=com.a, and the result is null when both are absent.
+                val appStoreUrl = obj.textOrNull(FIELD_APP_STORE_URL)
+                    ?: (packageId ?: obj.textOrNull(FIELD_APP_ID))?.let { pkgOrAppId ->
                         "https://play.google.com/store/apps/details?id=$pkgOrAppId"
                     }
                 // These three stay empty strings rather than null when absent.
-                val appName = obj.optString(FIELD_APP_NAME)
-                val desc = obj.optString(FIELD_DESC)
-                val title = obj.optString(FIELD_TITLE)
-                val appIcon = obj.optString(FIELD_APP_ICON_URL).takeIf { it.isNotBlank() }
-                    ?: obj.optString(FIELD_APP_ICON_URL_ALT).takeIf { it.isNotBlank() }
-                val notInstalled = obj.optString(FIELD_NOT_INSTALLED_GRADIENT).takeIf { it.isNotBlank() }
-                    ?: obj.optString(FIELD_NOT_INSTALLED_GRADIENT_ALT).takeIf { it.isNotBlank() }
-                val installed = obj.optString(FIELD_INSTALLED_GRADIENT_URL).takeIf { it.isNotBlank() }
-                    ?: obj.optString(FIELD_INSTALLED_GRADIENT_ALT).takeIf { it.isNotBlank() }
-                val urlScheme = obj.optString(FIELD_URL_SCHEME).takeIf { it.isNotBlank() }
+                val appName = obj.text(FIELD_APP_NAME)
+                val desc = obj.text(FIELD_DESC)
+                val title = obj.text(FIELD_TITLE)
+                val appIcon = obj.firstTextOrNull(APP_ICON_URL_KEYS)
+                val notInstalled = obj.firstTextOrNull(NOT_INSTALLED_GRADIENT_KEYS)
+                val installed = obj.firstTextOrNull(INSTALLED_GRADIENT_KEYS)
+                val urlScheme = obj.textOrNull(FIELD_URL_SCHEME)
 
                 // Every entry starts with isInstalled set to false; nothing here checks the
                 // device.
@@ -101,7 +94,18 @@
         return result
     }
 
-    private fun String?.isNotNullOrBlank(): Boolean = !isNullOrBlank()
+    /**
+     * Text under [key], or an empty string when the key is missing or holds JSON null. Android's
+     * optString renders JSON null as the text "null", hence the isNull check before it.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** Same as [text], but blank text becomes null. */
+    private fun JSONObject.textOrNull(key: String): String? = text(key).takeIf { it.isNotBlank() }
+
+    /** First usable text among [keys], tried in order, or null when none of them holds any. */
+    private fun JSONObject.firstTextOrNull(keys: List<String>): String? =
+        keys.asSequence().mapNotNull { textOrNull(it) }.firstOrNull()
 
     /** Response key holding the other apps list (s.s.m.q.n.e). */
     const val KEY_OTHER_APP_DETAILS = "s.s.m.q.n.e"
